BouncerErrorView spells out the same setup by hand for every view it creates. The image, the message, the back button and the root layout each repeat the sequence of setting an id and notifying the attachable owner. The message and the button also repeat the same text styling. A fix to one copy can easily miss the others, and the few real differences are hard to spot. Each shared step should be written once, with the differences plain at the place of use. The page must look and behave exactly as it does today, and nothing changes for callers.

The init block builds three views, and each goes through the same opening sequence. A local holds the resource id, the factory creates the view, the id is set unless it equals View.NO_ID, and the view is passed to onViewCreated if the host is a ViewAttachable. layout() repeats that sequence a fourth time for the LinearLayoutBuilder. The message and the button then share a second run of four calls: setText, textSize of 16f, ViewStyler.setTextColorResource and ViewStyler.setFontResource with R.font.ya_regular.

The cost is in reading and maintenance, not in behaviour. A comment beside the image already admits that the same guard is repeated for each view below. If the order of id and callback ever has to change, four places need the same change, and nothing forces them to agree. The text size and the font have the same weakness on a smaller scale, because the message and the button match only as long as someone keeps them matching.

The repetition also hides the one difference that matters in the opening sequence. In init the ViewAttachable check is made on the host, through `(this as Any) is ViewAttachable`. In layout() the plain `this` is the SlabContext receiver, so the check is made on a different object. Both look like the same boilerplate, and today only a comment tells them apart. I want that choice to be an explicit argument.

So I write one private function, identifyAndAttach, which takes the view, its id and the owner. It sets the id under the existing View.NO_ID guard, then calls onViewCreated if the owner is a ViewAttachable. init passes the host as owner and layout() passes its SlabContext. Typing the owner as Any also gets rid of the awkward double casts in init, because the `is` check inside the function smart-casts the parameter.

The second function, applyErrorText, takes a TextView, a string id and a color id, and makes the four shared styling calls in their present order. Button is a subclass of TextView, so both views fit the parameter. The string and the color are the only values that differ between the two runs, which is why they are the only other parameters. The size and the font stay inside the function, because the two views are meant to match there.

I considered going further and folding setSingleLine into the text function as well. The message passes false and the button passes true, and each call has a comment explaining its own reason. A boolean parameter would separate those explanations from the values they explain, so those calls stay where they are. The same thinking keeps the image's resource and scale type in init, since no other view uses them.

Another route is to let the shared function create the view too, taking a factory and returning the result. That needs a type parameter and a function argument, and it gains little, because each factory call is already a single line. It would also blur the comment that explains the zero arguments of ImageViewFactory. Keeping creation outside leaves each factory call visible and the shared function free of generics.

I place both functions at file level, below the class, and keep them private. init runs while imageView, textView and button are still being assigned, and a member function called at that stage could read a property that has no value yet. A file-level function only works with the arguments it receives. Being private to the file, the functions also add nothing to what other code can call on the class.

Take the message with a host that is not a ViewAttachable. Under the present lines, isAttachable is false, the id becomes R.id.text_error_message, no callback happens, and the view then gets R.string.passport_webview_unexpected_error_text at 16f in R.color.passport_error_slab_text_primary. Under the new lines, identifyAndAttach sets the same id and its owner check is false, so again no callback happens. applyErrorText then applies the same string, size, color and font.

Now take a SlabContext that is a ViewAttachable while the host is not. Today the three views in init are reported to nobody, and the root layout is passed to the context's onViewCreated once its id is R.id.passport_zero_page. With the new lines the outcome is the same, because init hands over the host and layout() hands over its receiver. Passing the host in both places would silently lose that callback, so I keep a comment at the call in layout() that says which object is meant.

Timing is the subtle part of this contract. A ViewAttachable currently receives each view with its id set but before its image resource or text is applied, and the layout before its orientation is set. Each call to identifyAndAttach therefore comes directly after the view is created and ahead of everything else. The only difference in evaluation is that the host's type is tested once per view instead of once for the whole block, and the answer cannot vary for the same object.

For callers nothing moves. The class is constructed with just an activity, and the slab code holds it as messageLayout and as ui, so the constructor and the three public properties have to keep their names and types, and they do. One point rests on code elsewhere: onViewCreated probably accepts any View, as it is already given an image, a text view, a button and a layout. If its parameter were narrower, the compiler would reject the shared function straight away.

A test worth having would construct the page and assert the ids of imageView, textView and button, then check that the two text views have equal text sizes while their strings differ. For the callback, a SlabContext test double that also implements ViewAttachable should receive the root layout exactly once, with its id already set. The file's opening comment describes how the page is built, so it also gains a sentence on where the shared steps live, and the remark about the repeated guard goes away because it is no longer true.

@@ -4,6 +4,8 @@
  * It styles each one and stores it in imageView, textView and button. layout() then adds those
  * same instances, in that order, to a vertical, centered LinearLayout. Because layout() reads the
  * fields, all three must be assigned before it runs, and the init block assigns them.
+ * Two private functions below the class hold the steps that views share: identifyAndAttach() sets
+ * the id and reports the view, and applyErrorText() sets the string, size, color and font.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
@@ -48,56 +50,36 @@
     val button: Button
 
     init {
-        // Checked once on the host itself. When true, each new view is passed to onViewCreated
-        // right after its id is set and before its content and styling are applied.
-        val isAttachable = (this as Any) is ViewAttachable
-
-        val imageId = R.id.passport_error_image
         // Both factory arguments are 0, so the factory takes its no-style branch and returns an
         // AppCompatImageView.
         val image = ImageViewFactory(ContextUtils.withTheme(activity, 0), 0, 0)
-        // The id is applied unless it equals View.NO_ID; the same guard is repeated for each view
-        // below.
-        if (imageId != View.NO_ID) {
-            image.id = imageId
-        }
-        if (isAttachable) {
-            ((this as Any) as ViewAttachable).onViewCreated(image)
-        }
+        // The owner of all three views is the host itself. Each view is handed over before its
+        // content and styling are applied.
+        identifyAndAttach(image, R.id.passport_error_image, this)
         image.setImageResource(R.drawable.passport_domik_webam_unexpected_error)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView = image
 
-        val messageId = R.id.text_error_message
         val message = TextViewFactory(ContextUtils.withTheme(activity, 0), 0, 0)
-        if (messageId != View.NO_ID) {
-            message.id = messageId
-        }
-        if (isAttachable) {
-            ((this as Any) as ViewAttachable).onViewCreated(message)
-        }
-        message.setText(R.string.passport_webview_unexpected_error_text)
-        message.textSize = 16f
-        ViewStyler.setTextColorResource(message, R.color.passport_error_slab_text_primary)
-        ViewStyler.setFontResource(message, R.font.ya_regular)
+        identifyAndAttach(message, R.id.text_error_message, this)
+        applyErrorText(
+            message,
+            R.string.passport_webview_unexpected_error_text,
+            R.color.passport_error_slab_text_primary,
+        )
         // Lets the message wrap over several lines, and the centered gravity centers each wrapped
         // line.
         message.setSingleLine(false)
         message.gravity = Gravity.CENTER
         textView = message
 
-        val buttonId = R.id.button_back
         val backButton = ButtonViewFactory(ContextUtils.withTheme(activity, 0), 0, 0)
-        if (buttonId != View.NO_ID) {
-            backButton.id = buttonId
-        }
-        if (isAttachable) {
-            ((this as Any) as ViewAttachable).onViewCreated(backButton)
-        }
-        backButton.setText(R.string.passport_webview_back_button_text)
-        backButton.textSize = 16f
-        ViewStyler.setTextColorResource(backButton, R.color.passport_error_slab_text_secondary)
-        ViewStyler.setFontResource(backButton, R.font.ya_regular)
+        identifyAndAttach(backButton, R.id.button_back, this)
+        applyErrorText(
+            backButton,
+            R.string.passport_webview_back_button_text,
+            R.color.passport_error_slab_text_secondary,
+        )
         // Unlike the message, the button stays on one line and shows its text in the case given by
         // the string resource.
         backButton.setSingleLine(true)
@@ -119,16 +101,10 @@
     }
 
     override fun SlabContext.layout(): View {
-        val layoutId = R.id.passport_zero_page
         val layout = LinearLayoutBuilder(ContextUtils.withTheme(ctx, 0))
-        if (layoutId != View.NO_ID) {
-            layout.id = layoutId
-        }
-        // Here this is the SlabContext receiver, not the host checked in init. So onViewCreated
-        // reaches the layout only when the context itself is ViewAttachable.
-        if (this is ViewAttachable) {
-            this.onViewCreated(layout)
-        }
+        // Here this is the SlabContext receiver, not the host passed in init. So onViewCreated
+        // receives the layout only when the context itself is ViewAttachable.
+        identifyAndAttach(layout, R.id.passport_zero_page, this)
         layout.orientation = LinearLayout.VERTICAL
         layout.setGravity(Gravity.CENTER)
 
@@ -139,3 +115,29 @@
         return layout
     }
 }
+
+/**
+ * Sets [viewId] on [view], then passes the view to [owner] if the owner is a [ViewAttachable].
+ *
+ * Call it right after the view is created, so that onViewCreated sees the id but no content or
+ * styling yet.
+ */
+private fun identifyAndAttach(view: View, viewId: Int, owner: Any) {
+    if (viewId != View.NO_ID) {
+        view.id = viewId
+    }
+    if (owner is ViewAttachable) {
+        owner.onViewCreated(view)
+    }
+}
+
+/**
+ * Applies the text styling that the message and the back button share. Only the string and the
+ * color differ between them.
+ */
+private fun applyErrorText(view: TextView, textId: Int, colorId: Int) {
+    view.setText(textId)
+    view.textSize = 16f
+    ViewStyler.setTextColorResource(view, colorId)
+    ViewStyler.setFontResource(view, R.font.ya_regular)
+}
